When a MiLink box sends its installed app list, the manager throws away every current entry and builds new ones. An app being uninstalled loses its in-progress marker, and the entries that pages and observers hold from an earlier copy stop being the entries in the list. The event's entries are also taken unchecked. One without a package name, or a package listed twice, goes straight into the list, although lookups by package name assume every entry has a unique, non-null name. A MiLink refresh should update the apps it still names in place and keep the list valid.

When a GetInstalledAppsEvent arrives, onEventMainThread first tells the refresh listener. It then checks that the event succeeded, that it carries apps, and that its ip matches the bound device. If so, it clears the list and creates a new AppInfo for each PackageInfo. Each one gets the package name, a label (falling back to the package name), the version name and the version code. AppInfoCache then binds the list and every AppManagerListener is told. The HTTP path presumably merges through AppListUpdater. This path rebuilds from scratch.

Rebuilding from scratch causes two problems. The first is that state lives on the AppInfo objects themselves. uninstall sets app.selected to true when it issues the request, and the result handlers clear it later. A freshly created AppInfo probably starts unselected. So a MiLink refresh that lands during an uninstall silently drops the marker, and the UI shows the app as idle while the uninstall is still running. The second is that copyAppsTo says its objects are shared between the caller's list and ours. After a rebuild, whatever a page copied before points at objects that are no longer in the list. Flipping selected on them, or passing them back into uninstall, acts on orphaned entries.

The third problem is input validation. findApp and updateApp both run a.packageName.equals(...) over every listed entry, and findApp's comment says every listed app needs a non-null packageName. The MiLink event is one place in this class that takes package names from outside without any check. If one PackageInfo has a null package name, the next findApp that reaches that entry throws a NullPointerException. The same goes for updateApp, which DownloadTaskManager and the install tasks call. That crash would happen far from the cause. A package that appears twice in the event would be listed twice, and findApp would only ever see the first copy.

The fix is to build the new list in a local list and then swap it in. For each PackageInfo, skip it if its name is empty or already taken in the new list. Otherwise reuse the AppInfo that findApp returns from the current list, or create one if there is none. Then refresh the label and version fields and add it. Clearing apps and adding the merged entries happens only once the loop is done, so findApp still searches the old list while the loop runs. Apps that the event no longer names simply drop out, as they do today.

I considered copying selected from an old entry onto a new object instead. That keeps the marker, but it still breaks identity with the copies already handed out, so reuse is better. I also considered skipping only null names. An empty string can never match a real package and would only clutter the list, and TextUtils.isEmpty is already used in this file. So empty names are skipped too.

To check for duplicates in the list under construction, I need findApp's search over an arbitrary list. I pull its loop into a private static findIn(List, String) and have findApp call it with this.apps. Callers such as AppInstaller and PlayerController keep the same public signature and the same result. findIn(merged, packageName) never sees a null name, because that is filtered first. In findApp the argument may be null, and equals(null) just returns false.

Some details stay the same. The label fallback now uses the local packageName, which is the same value as p.getPkgName(). The refresh listener is still told before the check. When the ip check fails, the list is still left untouched. A reused object keeps any fields this path does not set. AppInfoCache.bindAppInfos then runs over the final list as before, so cached info is probably rebound on new and reused entries alike. The listeners still get onAppsChanged with this.apps.

Take an example. The list holds com.a (selected, uninstall in flight) and com.b, and the event names com.a, com.b, com.a again, and one entry whose package name is null. Today the list becomes four fresh objects: com.a unselected, com.b, a second com.a, and an entry with a null packageName. After that, findApp("com.c") walks into the null entry and throws. With the new lines, the list holds two entries, and they are the same com.a and com.b objects as before. com.a still has selected true and fresh version fields, and findApp("com.c") just returns null.

Take a second example. The list holds com.b, and the event names com.b and com.new. Today com.b is a new object, so a page holding the old one has an orphan. With the change, the page's com.b is still the listed one, and com.new is created fresh with its name, label and versions.

The class header and the comments on onEventMainThread and findApp need updating to say that existing entries are kept and invalid or repeated ones are skipped. A test should send an event while an entry is selected and check that the same object comes back with selected still true. It should send null, empty and repeated package names and check that each listed package appears once with no null names. It should also check that a non-matching ip leaves the list exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps the app list of the bound TV box and runs uninstalls on it. A refresh goes through one of
  * two paths. One is an HTTP app list request, built by AppListFetcher and applied by
  * AppListUpdater. The other, for a MiLink box whose server isn't started, goes through
- * DeviceConnectManager, and a GetInstalledAppsEvent later replaces the list. Uninstall picks a
+ * DeviceConnectManager, and a GetInstalledAppsEvent later replaces the list, keeping the
+ * entries of apps it still names. Uninstall picks a
  * shell command or an HTTP request from the device's abilities. Results come back through
  * callbacks and a local broadcast receiver, and they are posted to the handler. The connectId from
  * DeviceSession ties each reply to the connection that asked, and bind resets the list and the
@@ -246,10 +247,14 @@
 
 	/**
 	 * Linear search by exact package name, returning the first match or null. Every listed app
-	 * needs a non-null packageName.
+	 * needs a non-null packageName, so the MiLink list skips entries without one.
 	 */
 	public AppInfo findApp(String packageName) {
-		for (AppInfo a : this.apps) {
+		return findIn(this.apps, packageName);
+	}
+
+	private static AppInfo findIn(List<AppInfo> list, String packageName) {
+		for (AppInfo a : list) {
 			if (a.packageName.equals(packageName)) {
 				return a;
 			}
@@ -286,7 +291,10 @@
 	}
 
 	/**
-	 * The MiLink app list of the bound box replaces the list, as an HTTP app list does.
+	 * The MiLink app list of the bound box replaces the list, as an HTTP app list does. An app
+	 * that is already listed keeps its AppInfo object, so its selected state survives and the
+	 * copies handed out by copyAppsTo still point at listed entries. Entries without a package
+	 * name, and repeats of one already taken, are skipped.
 	 */
 	public void onEventMainThread(GetInstalledAppsEvent event) {
 		if (listener != null) {
@@ -295,16 +303,27 @@
 		// The event must succeed and come from the bound device's ip. Otherwise the list stays as
 		// is, though the refresh listener has already been told.
 		if (event.success && event.apps != null && device != null && event.ip != null && event.ip.equals(device.ip)) {
-			apps.clear();
+			List<AppInfo> merged = new ArrayList<AppInfo>();
 			for (PackageInfo p : event.apps) {
-				AppInfo app = new AppInfo();
-				app.packageName = p.getPkgName();
+				String packageName = p.getPkgName();
+				// findApp and updateApp call equals on every listed package name, so an entry
+				// without one must not be listed.
+				if (TextUtils.isEmpty(packageName) || findIn(merged, packageName) != null) {
+					continue;
+				}
+				AppInfo app = findApp(packageName);
+				if (app == null) {
+					app = new AppInfo();
+					app.packageName = packageName;
+				}
 				// Without app info, the package name stands in as the label.
-				app.appName = p.getAppInfo() == null ? p.getPkgName() : p.getAppInfo().getLabel();
+				app.appName = p.getAppInfo() == null ? packageName : p.getAppInfo().getLabel();
 				app.versionName = p.getVerName();
 				app.versionCode = p.getVerCode();
-				apps.add(app);
-			}
+				merged.add(app);
+			}
+			apps.clear();
+			apps.addAll(merged);
 			AppInfoCache.getInstance().bindAppInfos(apps);
 			for (AppManagerListener l : this.listeners) {
 				l.onAppsChanged(this.apps, null);
